The email entry screen always opens with an empty field, even when the parent flow already knows an address the user is likely to want. The user then has to type the whole address again. Let the parent optionally supply an address with which the form starts. A suggestion for that address should be offered from the first display, just as for typed text. If the parent learns the address only while the screen is open, fill it in then, but never overwrite what the user has typed or disturb a running request. Parents that supply nothing see no difference.

Today Props ends with phoneAlias, so a parent can say which account it is dealing with but has no way to pass an address. initialState checks that the alias is a phone alias and then returns State() with every default. The form therefore always starts from the empty text of a fresh TextController, whatever the parent knows.

The natural place for the new input is Props, because the address belongs to one run of the screen, as the session and the alias do. The assisted logger is supplied when the workflow is created, before any run exists, so a constructor parameter would be the wrong lifetime. I add initialEmail as the last property, with null as its default. AccountRequirementsWorkflow builds Props from a session and an alias in that order, so its call still compiles and still gets an empty form.

I type the property as Secret<String>?, not String?. Props is a data class, and its generated toString would otherwise print the raw address wherever props get logged. The flow already keeps addresses wrapped as Secret, and the text is only exposed where it has to be validated, or written into or compared with the controller.

Putting the text into the controller is not sufficient by itself. The worker that computes suggestions reacts to text changes, and TextController does not emit the text it starts with. A prefilled address with a typo in its domain would therefore sit there without a suggestion until the user touched the field. For that reason initialState calls validator.suggestionForEmail itself, with the same second argument, true, that the edit worker passes, and stores the result in emailSuggestion. The first rendering can then already offer it.

That has a consequence for analytics. The edit worker logs the view event only when state.emailSuggestion is null and the new suggestion is not. With a suggestion already in the initial state, that condition is false on the first edit that yields another suggestion, so the view would never be recorded. I therefore log the event in initialState when a suggestion exists there, and I move the logging call into a small private function that both places use. The condition in the worker stays as it is, so a suggestion is still counted once when it appears.

An alternative is to make the edit worker emit the starting text when it begins to collect, so that one path handles everything. I decide against it, because the suggestion would arrive after the first render, and the worker also resets the request state to Idle. A reset that arrives late could drop a request if the user taps Continue very quickly. Computing the suggestion in initialState has no such window.

The second half of the need is an address that arrives late, for example because the parent is still fetching it when the screen opens. The workflow runtime calls onPropsChanged for that, and I override it. It writes the new address only if three things hold: the new address is not empty, the current text still equals what the old props supplied, and no request is Loading. The last condition matters because any text change resets the request state to Idle, which would silently abandon a submission the user has just made.

In onPropsChanged I write into the existing controller and do not build a new State around a new TextController. The edit worker keeps a single subscription across renders, so it would go on listening to the old controller while the screen showed the new one. Writing to the same instance also means that the worker sees the change as if it were typed. It then computes the suggestion, logs the view and clears any error, so onPropsChanged needs none of that logic.

Take a parent that knows sam@example.com. Under the present lines it has nowhere to put the address, and State() gives a controller whose text is the empty string. Under the new lines it passes the address as initialEmail, and the controller starts with sam@example.com, so the user can tap Continue straight away. Now take a parent that opens the screen without an address and supplies sam@example.com later. If the field is still empty, the text becomes sam@example.com. If the user has already typed sa, then sa differs from the old starting text, which is the empty string, and it stays.

Some edge cases follow from comparing texts. A user who types something and then clears the field, on a form that started empty, counts as not having changed it, so a late address still fills the field. That seems right, since nothing is lost. If the parent later withdraws the address by passing null, the new text is empty and the field keeps what it holds. If only the session changes, an untouched field is assigned the text it already has, and the controller emits nothing for an equal value.

Snapshots do not change: snapshotState still returns null, because I do not want to start saving an address. What does change is the outcome of a restore. initialState runs again and takes the address from props, so the form shows the supplied address and not necessarily an empty field. The header comment and the comment on snapshotState need to say so, and so does the description of the controller in State.

Tests should pin down that Props without an address still yields an empty text and no suggestion. With an address, the first rendering should carry the text and, when the validator offers one, the suggestion, with exactly one view event logged even after a further edit that still has a suggestion. For changed props, I want one case where an untouched field is filled, one where typed text survives, and one where a Loading request continues with its text unchanged. The check on the phone alias comes before all of this and should still throw for any other alias type.

@@ -5,8 +5,8 @@
  * clears any error. Tapping Continue checks the address locally and, if it passes, moves the
  * request state to Loading. Only while the state is Loading does render also run a keyed worker
  * that asks the service to change the alias, and its result either finishes the workflow or
- * returns to Idle with an error. State is never snapshotted, so a restore starts from an empty
- * form.
+ * returns to Idle with an error. The form starts with the address the parent supplies in Props, or
+ * empty if there is none. State is never snapshotted, so a restore starts from that same point.
  */
 package com.squareup.authenticator.person.requirements
 
@@ -55,12 +55,18 @@
 
   data class Props(
     val session: Session<*>,
-    val phoneAlias: Credential.Alias
+    val phoneAlias: Credential.Alias,
+    /**
+     * Address to fill in for the user, if the parent knows a likely one. It may also arrive while
+     * the screen is open, in which case it never replaces text that the user has changed.
+     */
+    val initialEmail: Secret<String>? = null
   )
 
   /**
    * The TextController lives in state, so typed text survives re-renders and is shared by the
-   * screen, the Continue handler and both workers.
+   * screen, the Continue handler and both workers. It starts with Props.initialEmail and is never
+   * replaced by another instance, because the edit worker stays subscribed to the first one.
    */
   data class State(
     val emailSuggestion: FieldAccessoryText.FieldSuggestion? = null,
@@ -114,7 +120,36 @@
     // Precondition: the alias must be a phone alias, otherwise check throws IllegalStateException
     // before any state exists.
     check(props.phoneAlias.type is Credential.Alias.Type.Phone)
-    return State()
+
+    // The edit worker only sees later changes, so the suggestion for a prefilled address has to be
+    // computed and logged here.
+    val initialSuggestion = props.initialEmail?.let { validator.suggestionForEmail(it, true) }
+    if (initialSuggestion != null) {
+      logSuggestionViewed()
+    }
+    return State(
+        emailSuggestion = initialSuggestion,
+        emailTextController = TextController(props.initialEmailText())
+    )
+  }
+
+  /**
+   * Fills in an address that the parent learns only after the screen is open. Text that the user
+   * has changed is kept, and so is the text of a running request, which any edit would drop.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State {
+    val newText = new.initialEmailText()
+    val isUntouched = state.emailTextController.textValue == old.initialEmailText()
+    val isLoading = state.changeEmailRequestState is State.RequestState.Loading
+    if (newText.isNotEmpty() && isUntouched && !isLoading) {
+      // The edit worker picks this up and refreshes the suggestion and the request state.
+      state.emailTextController.textValue = newText
+    }
+    return state
   }
 
   override fun render(
@@ -231,7 +266,8 @@
 
   /**
    * Text changes are redacted before reaching the action. The fixed key keeps a single
-   * subscription across renders.
+   * subscription across renders. An address written by onPropsChanged arrives here like typed
+   * text, but the text that the controller starts with does not.
    */
   private fun runningOnEmailChangeWorker(renderContext: RenderContext, renderState: State) {
     renderContext.runningWorker(
@@ -241,14 +277,10 @@
       action {
         val newEmailSuggestion = validator.suggestionForEmail(email, true)
         // The view event is logged only when a suggestion appears where none was shown. Switching
-        // from one suggestion to another does not log it again.
+        // from one suggestion to another, or from the one set by initialState, does not log it
+        // again.
         if (state.emailSuggestion == null && newEmailSuggestion != null) {
-          logger.log(
-              AuthenticatorEvent.OnViewScreenElement(
-                  AuthenticatorEvent.ScreenElement.EmailSuggestion,
-                  AuthenticatorEvent.Screen.LoginOnboardingEmailRequirement
-              )
-          )
+          logSuggestionViewed()
         }
 
         // Resetting to Idle() on every edit clears a shown error. If a request was Loading, the
@@ -262,7 +294,22 @@
   }
 
   /**
-   * Returning null means nothing is saved, and initialState ignores the snapshot anyway.
+   * Returning null means nothing is saved, and initialState ignores the snapshot anyway. After a
+   * restore the form holds Props.initialEmail again, not the text that the user had typed.
    */
   override fun snapshotState(state: State): Snapshot? = null
+
+  private fun logSuggestionViewed() {
+    logger.log(
+        AuthenticatorEvent.OnViewScreenElement(
+            AuthenticatorEvent.ScreenElement.EmailSuggestion,
+            AuthenticatorEvent.Screen.LoginOnboardingEmailRequirement
+        )
+    )
+  }
+
+  /**
+   * A missing address reads as the empty string, which is also the text of an empty form.
+   */
+  private fun Props.initialEmailText(): String = initialEmail?.exposed().orEmpty()
 }
